The gallery adapter's selection can disagree with what the grid shows. A selection map handed back in (for example one kept across a restart) is stored as-is. Its keys may name paths that are no longer in the list, and no item flags are updated to match. A null map breaks later calls. Newly added items keep whatever flag they carry, whatever the map says. An empty gallery reports that everything is selected, and an out-of-range position passed to the toggle throws.

Selection state should stay consistent with the listed items in all of these cases.

The adapter keeps selection in two records: the selected flag on each GalleryItem, and the selected map from key to Boolean.TRUE. toggleSelection, selectAllItems, deselectAllItems and removeSelected each update both records together. hasSelection and allSelected then read only the map size, so the design depends on the two records staying in step. setSelected breaks that. It replaces the map reference outright and never looks at the items. Judging from how the activity fetches the map with getSelection and keeps it, a map given back later probably comes from an earlier session. Paths that have since been deleted would then sit in it.

A small example shows the effect. Take a list with keys A and B, neither flagged, and call setSelected with a map holding A and C. Today hasSelection is true, and allSelected compares a map size of 2 with an item count of 2 and answers true. Neither item is drawn as selected. toggleSelectAll then takes the deselect branch, clears the flags and removes A and B from the map, but C stays behind. hasSelection stays true with nothing on screen. With the change, setSelected drops C because no item has that key, then flags A and clears B. The map holds only A, allSelected is false, and toggleSelectAll selects both.

For setSelected I considered copying the incoming map into a fresh HashMap. I decided to keep the caller's map object, because the activity holds the reference it got from getSelection and expects it to be the adapter's live selection. Stale keys are removed through an iterator on its key set. Any key that is not a String, or for which indexOfPath returns -1, goes. A null argument stands for an empty selection, so hasSelection and toggleSelection no longer meet a null map. After trimming, every item's flag is set from containsKey on its own key. The method also calls notifyDataSetChanged, since flags may have changed. Callers will see that redraw, and they will see stale keys disappear from the map they passed in.

New items have a similar gap. add and addToTop insert the item as it is. An item built with its flag already set would be drawn selected while the map lacks its key, so hasSelection could be false while a cell shows a check. An item whose path is already in the map would be drawn unselected. I add a small private helper that sets the new item's flag from the map, and call it from both methods before notifyDataSetChanged. I chose the map as the source of truth, not the flag, because the map is what the activity reads when it acts on the selection.

For allSelected I drop the size comparison and check the flags. An empty list returns false. Otherwise every item must have isSelected set. The old rule gives true for an empty list with an empty map, so toggleSelectAll would take the deselect branch, and a menu based on allSelected would offer to deselect when nothing exists. The new rule gives false there, and toggleSelectAll calls selectAllItems, which loops over nothing. Checking flags also avoids depending on distinct keys. If two items share a key, selectAllItems leaves the map smaller than the list. The old comparison then never becomes true, and every toggleSelectAll selects again instead of clearing. With the flags, both items are set after selecting all, so the next toggle deselects.

toggleSelection notes in a comment that a bad position throws IndexOutOfBoundsException. A grid can report an invalid position, such as -1 for a point that misses every cell, so I turn the comment into a guard. A position below zero or not less than the item count returns without touching the selection and without a redraw. Valid positions behave exactly as before.

The file's header comment says hasSelection and allSelected both read the map size alone. That becomes false for allSelected, so I rewrite that sentence. It now says allSelected reads the flags and is false for an empty list, that a map from outside is trimmed and the flags are matched to it, and that new items take their flag from the map. The iterator needs an import of java.util.Iterator next to the other java.util imports.

Some things stay as they are. removeSelected still clears the map after walking the flags. selectAllItems and deselectAllItems still update both records. indexOfPath still requires a non-null path, which is why setSelected checks that a key is a String before passing it. getSelected and getSelection still return the same map object.

Tests should cover these cases. setSelected with a key absent from the list leaves that key out of the map and sets flags only on matching items. setSelected(null) leaves hasSelection false. allSelected is false on an empty adapter, and toggleSelectAll there does not throw. With two items sharing a key, select all followed by toggleSelectAll ends with nothing selected. toggleSelection(-1) and toggleSelection at the item count change nothing. An item added already flagged, with its key absent from the map, comes out unflagged, and one whose key is in the map comes out flagged.

@@ -1,8 +1,10 @@
 /*
  * List adapter over gallery items keyed by path, holding grid sizing, per-item selection and
  * per-folder counts for a GridView. Selection is kept in two places, a flag on each item and a map
- * from key to TRUE, and every toggle updates both so that hasSelection and allSelected can read
- * the map size alone. Lookups by path scan the list in order and act on the first match. Each
+ * from key to TRUE, and every toggle updates both so that hasSelection can read the map size alone.
+ * A map handed in from outside is trimmed to keys of listed items and the flags are set to match,
+ * and new items take their flag from the map. allSelected reads the item flags and is false for
+ * an empty list. Lookups by path scan the list in order and act on the first match. Each
  * change calls notifyDataSetChanged so the grid redraws.
  */
 package com.zenmerex.fastcam.gallery;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SequenceAdapter extends BaseAdapter 
 {
@@ -127,13 +130,24 @@
 	public void addToTop(GalleryItem item)
 	{
 		this.items.add(0, item);
+		syncNewItemSelection(item);
 		notifyDataSetChanged();
 	}
 
 	public void add(GalleryItem item)
 	{
 		this.items.add(item);
-		notifyDataSetChanged();
+		syncNewItemSelection(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a newly added item's flag from the selection map, so an item whose path is already
+	 * selected shows as selected and a stray flag on an unselected path is cleared.
+	 */
+	private void syncNewItemSelection(GalleryItem item)
+	{
+		item.setSelected(this.selected.containsKey(item.getKey()));
 	}
 
 	public void removeSelected()
@@ -232,7 +246,29 @@
 
 	public void setSelected(HashMap selected)
 	{
+		// A null map stands for no selection.
+		if (selected == null)
+		{
+			selected = new HashMap();
+		}
+		// Keys that match no item in the list, such as a path removed since the selection was
+		// taken, are dropped so the map only counts items the grid can show.
+		Iterator keys = selected.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			if (!(key instanceof String) || (indexOfPath((String) key) < 0))
+			{
+				keys.remove();
+			}
+		}
 		this.selected = selected;
+		// The item flags follow the map so both selection records agree.
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			this.items.get(i).setSelected(this.selected.containsKey(this.items.get(i).getKey()));
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean hasSelection()
@@ -242,7 +278,11 @@
 
 	public void toggleSelection(int position)
 	{
-		// The position must be valid, or the list throws IndexOutOfBoundsException.
+		// A position outside the list is ignored, leaving the selection as it is.
+		if ((position < 0) || (position >= this.items.size()))
+		{
+			return;
+		}
 		if (this.items.get(position).isSelected())
 		{
 			this.selected.remove(this.items.get(position).getKey());
@@ -270,8 +310,20 @@
 
 	public boolean allSelected()
 	{
-		// Compares counts only, so with no items and no selection this is true.
-		return this.selected.size() == this.items.size();
+		// An empty list has nothing to select, so it never counts as all selected. Each item's own
+		// flag is checked, so items that share a key are not mistaken for unselected ones.
+		if (this.items.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (!this.items.get(i).isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void selectAllItems()
